A prize-win record hands out its claim and dispatch codes only as raw, nullable integers. Every screen must work out for itself whether the user still has to claim, the deadline has passed, or the prize is on its way, and code 3 stands for both mailed and complete.

A record should say where it stands as one answer, with a short Chinese text to show and the stored time belonging to that stage. It should separate mailed from complete as far as its data allows, and cope with missing or unlisted codes. Existing getters, setters and constants must keep working unchanged.

The record carries everything needed to describe how far a prize has come, but it never says so. The header comment is frank about this: the integer fields take their values from constant groups, and nothing in the class checks a stored value against them. What a reader gets is a set of boxed integers and strings, each answering a small part of the question a user asks, which is what happens to my prize now.

The consequence shows on the calling side. The prize list adapter fetches the claim status, claim method, dispatch status and dispatch method separately, tests them for null and compares some of them with bare numbers such as 1 and 3. The rule for combining the codes therefore lives in a view class, and any other screen that wants it has to write it again. The meaning of the codes belongs to this class, which already declares and documents them.

One code is awkward even for a careful caller. DISPATCH_PRIZE_STATUS_COMPLETE is 3 and its comment says it shares that value with DISPATCH_PRIZE_STATUS_MAIL_POST. The comment on getDispatchStatus says outright that a 3 cannot be split into mailed versus complete. That is true of the integer alone, but the record also stores a tracking number and a dispatch method, and together these say a good deal about whether something went into the post.

I want one answer per record, so I model it as a nested enum, Progress, returned by a progress() method. Another group of integer constants would match the existing style, but it would put callers back to comparing numbers and would allow two names to share one value again. An enum rules out both, and it gives each stage a natural place for its display text. Most of those texts repeat the words the constant comments already use, such as 待派发 and 派发中. The stages that have no wording of their own get plain ones: 待发放 for a prize that is not claimed by hand, and 已发放 for a complete one.

The order of reading matters. The claim comes first, because a prize that nobody has claimed, or whose deadline has passed, has no meaningful dispatch stage from the user's point of view. Only when claimStatus equals GET_PRIZE_STATUS_COMPLETE does the dispatch code decide. A waiting claim splits on the method: by hand means the user must act, which is CLAIM_OPEN, and anything else means there is nothing for the user to do, which is CLAIM_PENDING.

A missing claimMethod falls on the CLAIM_PENDING side. I prefer that to promising a claim action the record does not support, and it agrees with the adapter, which tests for a null method and for a method other than 1 in the same condition. The question is useful by itself, so claimableByHand() is public, and progress() builds on it so that the two can never disagree.

For code 3, I report MAILED when there is a tracking number and the prize is not picked up by the user, and COMPLETE otherwise. A blank tracking number counts as none, since an empty string from a server probably means the same as an absent one. The limit of this rule is a parcel posted without a stored number, which reads as COMPLETE. That is still a true statement about code 3, just a less specific one.

Take a claimed record with dispatchStatus 3, dispatchMethod 1 and tracking number "T1001". Today getDispatchStatus returns 3, which equals both constants, so a caller testing for either gets a match and learns nothing more. With the new method the same record gives MAILED with the label 已邮寄. Change dispatchMethod to 2, user pickup, and the getter still returns 3 while progress() gives COMPLETE with the label 已发放.

Take next a record whose claimStatus is GET_PRIZE_STATUS_WAITING and whose claimMethod is null. Today a caller who compares getClaimMethod() with an int constant by == hits a NullPointerException, as the comment above that getter warns. Under the new code claimableByHand() is false and progress() is CLAIM_PENDING, with no exception. All these comparisons go through one small helper that treats null as matching no code.

Codes outside the listed groups need a deliberate answer as well. An absent or unlisted claimStatus gives UNKNOWN with an empty label, because guessing a stage would be worse than showing nothing. A claimed record with an absent or unlisted dispatchStatus gives CLAIMED, since the claim is known even if the dispatch is not. The adapter also compares the dispatch method with 3, for which the method constants here list no name. I leave that undefined rather than invent a meaning, and because only user pickup is singled out, such a record with code 3 and a tracking number comes out as MAILED.

The stage brings its own time with it. Before a claim, and after a missed one, the deadline is what counts, so progressTime() returns claimExpirationTime. From the claim until the prize has gone out it returns claimTime, and for MAILED and COMPLETE it returns dispatchTime. A failed dispatch also uses claimTime, because the claim is the last step that succeeded. With an unknown stage only winTime is safe to offer. The strings are returned as stored, so the result may be null, and I do not parse them because nothing here fixes their format.

The method names avoid the get and is prefixes on purpose. Records reach the list through a result parser, which probably maps JSON, and a mapper that works from bean-style accessors could take a getProgress() or isClaimable() for a property of the data. Names such as progress(), hasTrackingNumber() and pickedUpByUser() keep the derived answers out of that. No instance field is added either, so the stored shape of the record stays as it is.

In the dispatch switch, MAIL_POST and COMPLETE cannot both be case labels, because the compiler rejects two labels with the same value. I use the mail constant and note beside it that it covers both. Several comments also have to follow: the header, the notes on the two status fields, the one on the shared constant, and the one on getDispatchStatus, which should now say that the code alone cannot be split and point to the method that weighs the other fields.

Tests should pin the whole table: each claim code with a manual, an automatic and a null method, and for claimed records each dispatch code from 1 to 4 plus null and an unlisted number such as 9. Code 3 deserves its own cases, with a number, with a blank one, with none, and with pickup plus a number. One more should check that a waiting manual claim stays CLAIM_OPEN even if a dispatch code is set, and another that progressTime() picks the expected string for every stage. Whether the server ever sends an automatic prize as still waiting while dispatch already runs still has to be checked; as written, such a record reads as CLAIM_PENDING.

@@ -2,8 +2,9 @@
  * Holds one prize-win record for a user: the prize, delivery contact details, dispatch and claim
  * progress, and a linked award. Every getter returns its field exactly as stored, and every setter
  * stores its argument without checks. Time values stay raw strings. The integer status and method
- * fields take their values from the static constant groups declared below, and nothing in the
- * class checks a stored value against them.
+ * fields take their values from the static constant groups declared below. No stored value is
+ * rejected for lying outside them; progress() reads the claim and dispatch codes together and
+ * reports where the record stands, or Progress.UNKNOWN if the claim status is not a listed code.
  */
 package com.yb.wly.my.dto;
 
@@ -42,14 +43,16 @@
     private Integer dispatchMethod;				//发放方式
     private String dispatchTime;				//发放时间
     /**
-     * Values are listed by the DISPATCH_PRIZE_STATUS_* constants, 1 to 4.
+     * Values are listed by the DISPATCH_PRIZE_STATUS_* constants, 1 to 4. progress() looks at it
+     * only once the prize has been claimed.
      */
     private Integer dispatchStatus;				//发放状态
     private String trackingNumber;				//物流单号
     private String claimExpirationTime;		//领取截止时间
     private String claimTime;					//领取时间
     /**
-     * Values are listed by the GET_PRIZE_STATUS_* constants, 1 to 3.
+     * Values are listed by the GET_PRIZE_STATUS_* constants, 1 to 3. This is the first code that
+     * progress() looks at.
      */
     private Integer claimStatus;					//兑奖状态
     /**
@@ -88,7 +91,8 @@
     public static final int DISPATCH_PRIZE_STATUS_MAIL_POST = 3;
     /**
      * Shares the value 3 with DISPATCH_PRIZE_STATUS_MAIL_POST, so a dispatch status of 3 equals
-     * both constants, and a check on either one matches the same records.
+     * both constants, and a check on either one matches the same records. progress() tells the two
+     * apart by the tracking number and the dispatch method.
      */
     public static final int DISPATCH_PRIZE_STATUS_COMPLETE = 3;
     /**
@@ -100,6 +104,50 @@
     public static final int DISPATCH_PRIZE_METHOD_SYSTEM = 1;
     public static final int DISPATCH_PRIZE_METHOD_USER_TAKE = 2;
 
+    /**
+     * Where a record stands, read from its claim codes first and its dispatch codes second. The
+     * label is the text to show to the user.
+     */
+    public enum Progress {
+        /**
+         * Not claimed yet, and the user has to claim by hand.
+         */
+        CLAIM_OPEN("待领取"),
+        /**
+         * Not claimed yet, but the claim method is not manual, so the user has nothing to do.
+         */
+        CLAIM_PENDING("待发放"),
+        /**
+         * The deadline passed without a claim.
+         */
+        CLAIM_DUE("已截止"),
+        /**
+         * Claimed, with a dispatch status that is missing or not a listed code.
+         */
+        CLAIMED("已领取"),
+        DISPATCH_WAITING("待派发"),
+        DISPATCHING("派发中"),
+        /**
+         * Dispatch status 3 with a tracking number, and not picked up by the user.
+         */
+        MAILED("已邮寄"),
+        /**
+         * Dispatch status 3 in every other case.
+         */
+        COMPLETE("已发放"),
+        DISPATCH_FAILED("发放失败"),
+        /**
+         * The claim status is missing or not a listed code; the label is empty.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        Progress(String label) { this.label = label; }
+
+        public final String getLabel() { return this.label; }
+    }
+
     //-------------------------------------getter/setter-------------------------------------
 
     public final String getActivityId() { return this.activityId; }
@@ -117,6 +165,15 @@
      */
     public final Integer getClaimMethod() { return this.claimMethod; }
 
+    /**
+     * True while the prize waits for the user to claim it by hand. A missing claim method does not
+     * count as manual.
+     */
+    public final boolean claimableByHand() {
+        return matches(this.claimStatus, GET_PRIZE_STATUS_WAITING)
+                && matches(this.claimMethod, GET_PRIZE_METHOD_HAND);
+    }
+
     public final Integer getClaimStatus() { return this.claimStatus; }
 
     public final String getClaimTime() { return this.claimTime; }
@@ -129,9 +186,13 @@
 
     public final Integer getDispatchMethod() { return this.dispatchMethod; }
 
-    /**
-     * Also nullable, and a value of 3 cannot be split into mailed versus complete because both
-     * constants are 3.
+    public final boolean pickedUpByUser() {
+        return matches(this.dispatchMethod, DISPATCH_PRIZE_METHOD_USER_TAKE);
+    }
+
+    /**
+     * Also nullable, and a value of 3 alone cannot be split into mailed versus complete because
+     * both constants are 3. Use progress() for that, which weighs the other fields as well.
      */
     public final Integer getDispatchStatus() { return this.dispatchStatus; }
 
@@ -149,6 +210,13 @@
 
     public final String getTrackingNumber() { return this.trackingNumber; }
 
+    /**
+     * A blank tracking number counts as none.
+     */
+    public final boolean hasTrackingNumber() {
+        return this.trackingNumber != null && !this.trackingNumber.trim().isEmpty();
+    }
+
     public final String getUserName() { return this.userName; }
 
     public final String getUserPhone() { return this.userPhone; }
@@ -201,4 +269,69 @@
      * Stores the raw string; no time parsing happens on read or write.
      */
     public final void setWinTime(String winTime) { this.winTime = winTime; }
+
+    //-------------------------------------progress-------------------------------------
+
+    /**
+     * Reports the stage this record has reached; never null. The names of the derived methods do
+     * without get/is, so that bean-style mappers do not take them for stored properties.
+     */
+    public final Progress progress() {
+        if (claimableByHand()) {
+            return Progress.CLAIM_OPEN;
+        }
+        if (matches(this.claimStatus, GET_PRIZE_STATUS_WAITING)) {
+            return Progress.CLAIM_PENDING;
+        }
+        if (matches(this.claimStatus, GET_PRIZE_STATUS_DUE)) {
+            return Progress.CLAIM_DUE;
+        }
+        if (matches(this.claimStatus, GET_PRIZE_STATUS_COMPLETE)) {
+            return dispatchProgress();
+        }
+        return Progress.UNKNOWN;
+    }
+
+    /**
+     * Returns the stored time that belongs to the current stage, as the raw string, which may be
+     * null. A failed dispatch gives the claim time, the last step that succeeded.
+     */
+    public final String progressTime() {
+        switch (progress()) {
+            case CLAIM_OPEN:
+            case CLAIM_PENDING:
+            case CLAIM_DUE:
+                return this.claimExpirationTime;
+            case CLAIMED:
+            case DISPATCH_WAITING:
+            case DISPATCHING:
+            case DISPATCH_FAILED:
+                return this.claimTime;
+            case MAILED:
+            case COMPLETE:
+                return this.dispatchTime;
+            default:
+                return this.winTime;
+        }
+    }
+
+    private Progress dispatchProgress() {
+        if (this.dispatchStatus == null) {
+            return Progress.CLAIMED;
+        }
+        switch (this.dispatchStatus) {
+            case DISPATCH_PRIZE_STATUS_WAITING:
+                return Progress.DISPATCH_WAITING;
+            case DISPATCH_PRIZE_STATUS_DISPATCHING:
+                return Progress.DISPATCHING;
+            case DISPATCH_PRIZE_STATUS_MAIL_POST:	//与 DISPATCH_PRIZE_STATUS_COMPLETE 同值
+                return hasTrackingNumber() && !pickedUpByUser() ? Progress.MAILED : Progress.COMPLETE;
+            case DISPATCH_PRIZE_STATUS_FAIL:
+                return Progress.DISPATCH_FAILED;
+            default:
+                return Progress.CLAIMED;
+        }
+    }
+
+    private static boolean matches(Integer value, int code) { return value != null && value == code; }
 }
